The explore map entry composable takes more steps than it needs to reach simple facts. Being granted location permission sets a flag in one effect, and a second effect watches that flag just to start loading. Whether there is search text goes through remembered derived state, and the tab list is copied into a local that is used once. Please simplify this local state so each fact is worked out directly. Behaviour must hold: nothing loads while permission is denied, the grant triggers loading only once per composition, and the search-text and tab results stay the same.

The permission handling is the most roundabout part. One effect keyed on locationPermission.status sets hasLocationPermission to true when the status is Granted and does nothing for Denied. A second effect keyed on hasLocationPermission then calls viewModel.onMapReadyToLoad() if the flag is true. The flag is a real piece of state, because it only ever goes from false to true, but the second effect exists only to react to a write made a few lines above it. A reader has to trace a state write, a recomposition and a relaunched effect to learn that a grant starts the load.

I want a single effect, still keyed on the status, that sets the flag and requests the load together. The tempting shortcut is to drop the flag and compute a boolean straight from the status. That changes behaviour: the existing comment says the flag stays true for this composition even if the permission status changes later, and a plain comparison would fall back to false. So the flag stays, and only the hop through the second effect goes away.

Merging the effects does need a guard. Take the status sequence Denied, Granted, Denied, Granted within one composition. Today the first grant flips the flag and the second effect loads once; the later grant writes true over true, the key does not change, and nothing loads again. If the merged effect checked only for Granted, that same sequence would load twice. Checking that hasLocationPermission is still false keeps it at one load, since the second grant finds the flag already set. With a status that is Denied throughout, neither version loads anything.

There is one small difference in timing. At present the load request waits for the recomposition caused by the flag write, whereas the merged effect issues it in the same run, right after setting the flag. The request still happens inside a launched effect and still only after a grant, so I consider this harmless. Whether an intermediate frame is drawn before the state moves on probably depends on how quickly the view model publishes, which is worth a quick look on a device.

The search-text flag has a similar excess of machinery. It is remembered with currentState as the key and wrapped in derivedStateOf, yet the calculation is just a null and emptiness check on a property of that same key. The remember is rebuilt whenever the key changes, so the derived state saves practically nothing for such a cheap expression. A plain Boolean computed with isNullOrEmpty says the same thing in one line. It also leaves the derivedStateOf import without a purpose, so that import goes too.

The values agree on both sides. For a null searchText, the safe call yields null, and comparing null with true gives false; the negated isNullOrEmpty also gives false. For an empty string, isNotEmpty is false and so is the new expression. For "a" both give true, and a single space gives true in both as well, because neither form trims. That last case is the reason I use isNullOrEmpty and avoid isNullOrBlank, which would quietly change the result for whitespace.

The orderTabs local is only another name for currentState.tabs. It does no sorting, although its name hints that it might. Passing currentState.tabs directly as availableTabs hands over the same list in the same order. The comment about order and the selected index still matters, so I move it next to the argument it describes. I leave the availableTabs parameter alone, since removing it would reach into ExploreMapScreenView for little gain.

A test should pin the permission behaviour first: no call to onMapReadyToLoad while the status is Denied, exactly one after the first grant, and still one after a revoke followed by another grant in the same composition. A second check can feed loaded states with null, empty, single-space and "a" search text and confirm the flag is false, false, true and true. The tab change needs little beyond confirming that the tabs appear in the order the state supplies them.

@@ -36,7 +36,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,20 +102,11 @@
     // even if the permission status changes later.
     var hasLocationPermission by remember { mutableStateOf(false) }
     // Re-runs on every status change. Denied is deliberately a no-op, so the permission page stays
-    // visible until the user grants access.
+    // visible until the user grants access. The flag check limits this effect to one
+    // onMapReadyToLoad call, even if the permission is lost and then granted again.
     LaunchedEffect(locationPermission.status) {
-        when (locationPermission.status) {
-            is PermissionStatus.Denied -> Unit
-
-            PermissionStatus.Granted -> {
-                hasLocationPermission = true
-            }
-        }
-    }
-    // Keyed on the flag, so onMapReadyToLoad fires once when the flag flips to true. While
-    // permission is denied, it is never triggered from here.
-    LaunchedEffect(hasLocationPermission) {
-        if (hasLocationPermission) {
+        if (locationPermission.status == PermissionStatus.Granted && !hasLocationPermission) {
+            hasLocationPermission = true
             viewModel.onMapReadyToLoad()
         }
     }
@@ -151,21 +141,12 @@
         }
 
         is MapState.Loaded -> {
-            // Tabs keep the order the state provides. ExploreMapScreenView's selected index refers
-            // to positions in this list.
-            val orderTabs: List<MapTabSection> =
-                currentState.tabs
             // The focus manager is shared by the search bar, the map and the search list, so any
             // of them can dismiss the field's focus.
             val focusManager: FocusManager = LocalFocusManager.current
             val searchResult by viewModel.searchResult.collectAsState()
-            // Remembered per Loaded instance, so the boolean is rebuilt whenever a new state
-            // arrives. For example, a null or "" searchText gives false, while "a" gives true.
-            val searchTextDisplayed by remember(
-                key1 = currentState
-            ) {
-                derivedStateOf { currentState.searchText?.isNotEmpty() == true }
-            }
+            // A null or "" searchText gives false, while "a" gives true.
+            val searchTextDisplayed: Boolean = !currentState.searchText.isNullOrEmpty()
             // Written only by the search bar's hasFocus callback. It is the single switch between
             // the map view and the search list below.
             var isEditTextFocused by remember { mutableStateOf(value = false) }
@@ -225,7 +206,9 @@
                 // remembered tab index therefore resets to 0 each time search focus ends.
                 if (!isEditTextFocused) {
                     ExploreMapScreenView(
-                        availableTabs = orderTabs,
+                        // Tabs keep the order the state provides. The selected index inside
+                        // ExploreMapScreenView refers to positions in this list.
+                        availableTabs = currentState.tabs,
                         viewModel = viewModel,
                         onAction = onAction,
                         currentState = currentState,
